The invalid-option tests are among the slowest in this suite, and almost all of that time is spent waiting. Each check starts a fresh java process for the packaged jar and waits for it to exit before the next one starts, so the JVM start-ups add up one after another. refusesMissingOrInvalidOptions does this five times, and refusesAnEmptyOrInvalidSetupFile twice, even though none of these runs depends on another. These independent runs should overlap so the suite finishes sooner. Every check must stay exactly as strict, including the expected exit code and message of each run.

Every check in this class goes through run, which builds the java command, starts the process, reads its merged output to the end, asserts the exit code and returns the text. Starting a process and waiting for it are fused into one call, so a test can only have one child alive at a time. For the refusal tests this is wasteful. The child fails almost at once, so nearly all of its lifetime is JVM start-up and jar loading, and the test sits idle through each start-up in turn.

Take refusesMissingOrInvalidOptions. options holds REQUIRED plus the setup path, which is six entries. The loop therefore runs with i = 0, 2 and 4, and removes -fsaJarPath, -c and -xModulePath in turn. After that come the none.config run and the -statusDisplay foo run. That makes five processes started strictly one after another. refusesAnEmptyOrInvalidSetupFile adds two more. None of these runs writes anything the others read. They only read setup.properties, an empty file or the tmp folder, and they exit with code 1 before any module is scanned.

I will split run into a start half that only launches the process and a finish half that reads the output and asserts the exit code. run stays as finish(exitCode, start(args)), so every existing caller behaves as before. scan builds its arguments in the same way it does now. I will move that building into scanArgs so a test can start a scan-shaped run without waiting for it. The two refusal tests then start all their processes first and check them afterwards, in the order they were started, with the same expected code and the same contains check each.

I considered overlapping the other tests as well, but they are not independent. setup always rewrites the same setup.properties, and Files.write truncates before writing. handsOptionsOnToTheScanner, writesLogsToTheLogsFolder and leavesOutInvalidEntries all rewrite it between runs, and a child could read a half-written file. That also settles a detail in refusesMissingOrInvalidOptions. It currently calls setup("") a second time for the statusDisplay run, which rewrites the file the earlier runs are reading. I will write the file once, keep the Path and reuse it. The content is the same, so the check is unchanged. The none.config variant currently mutates options after the loop. Since the loop's processes are now still running when the variant is built, I will make it from a copy so that options.get(i) still names the removed option when the outputs are checked. The outputs are then mapped back by index: i = 0, 2 and 4 go to processes 0, 1 and 2, the none.config run is size() - 2, which is 3, and the foo run is size() - 1, which is 4.

Pipes are the main edge case. With several children alive, only one is being read at a time, so a later child could fill its pipe and block. That cannot deadlock. The parent reads each child to its end in turn, and a blocked child continues once its turn comes. Besides, these refusal runs print only a few lines. The comment on reading before waitFor moves into finish and says this.

The other edge case is a failed assertion part-way through. The children not yet checked would be left running, and any of them waiting on a full pipe would never exit. A finally block that calls destroy on every started process covers this. destroy on a process that has already exited does nothing, so it costs nothing on the passing path.

The REQUIRED comment says scan appends the setup path. After the change scanArgs does that, so I will correct the comment. The file header still holds, since scan still puts the required options and the setup path first and run still asserts the exit code.

The strictness stays the same. Each of the seven refusal messages is still asserted against the output of the run that should produce it, and each exit code is still asserted to be 1. The only difference is that the JVM start-ups now overlap instead of queueing.

@@ -30,7 +30,7 @@
 
     private static final String FSA_JAR = Paths.get("target/fsa-stand-in.jar").toAbsolutePath().toString();
     /**
-     * The list holds option and value pairs; scan and refusesMissingOrInvalidOptions append the
+     * The list holds option and value pairs; scanArgs and refusesMissingOrInvalidOptions append the
      * setup path as the value of -xModulePath.
      */
     private static final String[] REQUIRED = {"-fsaJarPath", FSA_JAR, "-c", "stubs/fsa.config", "-xModulePath"};
@@ -97,27 +97,49 @@
 
     @Test
     void refusesMissingOrInvalidOptions() throws Exception {
+        Path setup = setup("");
         List<String> options = new ArrayList<>(Arrays.asList(REQUIRED));
-        options.add(setup("").toString());
-        // i steps by 2, so each pass removes one option together with its value: -fsaJarPath, then
-        // -c, then -xModulePath.
-        for (int i = 0; i < options.size(); i += 2) {
-            List<String> args = new ArrayList<>(options);
-            args.subList(i, i + 2).clear();
-            assertTrue(run(1, args).contains("The " + options.get(i) + " parameter is missing or invalid"));
-        }
-
+        options.add(setup.toString());
+        List<String> invalid = new ArrayList<>(options);
         // Index 3 is the value of -c.
-        options.set(3, "none.config");
-        assertTrue(run(1, options).contains("the file none.config does not exists"));
-        assertTrue(scan(1, setup(""), "-statusDisplay", "foo").contains("foo is not valid statusDisplay"));
+        invalid.set(3, "none.config");
+        // The runs below only read setup, so they are all started before the first is checked and
+        // their JVM start-ups overlap; the outputs are checked in the order the runs started.
+        List<Process> processes = new ArrayList<>();
+        try {
+            // i steps by 2, so each pass removes one option together with its value: -fsaJarPath,
+            // then -c, then -xModulePath.
+            for (int i = 0; i < options.size(); i += 2) {
+                List<String> args = new ArrayList<>(options);
+                args.subList(i, i + 2).clear();
+                processes.add(start(args));
+            }
+            processes.add(start(invalid));
+            processes.add(start(scanArgs(setup, "-statusDisplay", "foo")));
+
+            for (int i = 0; i < options.size(); i += 2) {
+                assertTrue(finish(1, processes.get(i / 2))
+                        .contains("The " + options.get(i) + " parameter is missing or invalid"));
+            }
+            assertTrue(finish(1, processes.get(processes.size() - 2)).contains("the file none.config does not exists"));
+            assertTrue(finish(1, processes.get(processes.size() - 1)).contains("foo is not valid statusDisplay"));
+        } finally {
+            processes.forEach(Process::destroy);
+        }
     }
 
     @Test
     void refusesAnEmptyOrInvalidSetupFile() throws Exception {
-        assertTrue(scan(1, Files.createFile(tmp.resolve("empty.properties"))).contains("setup file is empty"));
+        Process empty = start(scanArgs(Files.createFile(tmp.resolve("empty.properties"))));
         // tmp is a folder, so it is rejected as a setup file.
-        assertTrue(scan(1, tmp).contains("The file specified for storing multi-module analysis results is invalid"));
+        Process folder = start(scanArgs(tmp));
+        try {
+            assertTrue(finish(1, empty).contains("setup file is empty"));
+            assertTrue(finish(1, folder).contains("The file specified for storing multi-module analysis results is invalid"));
+        } finally {
+            empty.destroy();
+            folder.destroy();
+        }
     }
 
     @Test
@@ -161,24 +183,37 @@
         assertTrue(output.contains("Some modules reported errors. Please read their log files for details."), output);
     }
 
-    private static String run(int exitCode, List<String> args) throws Exception {
+    private static Process start(List<String> args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", "target/eua-multi-module.jar"));
         command.addAll(args);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    private static String finish(int exitCode, Process process) throws Exception {
         // The output is read to its end before waitFor, so a full pipe cannot block the child
-        // process.
+        // process for good; a child started alongside others may wait on its pipe until its turn
+        // to be read comes, and then goes on.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(exitCode, process.waitFor(), output);
         return output;
     }
 
-    /** Runs the program with the required options on the given setup file, then the given options. */
-    private static String scan(int exitCode, Path setup, String... options) throws Exception {
+    private static String run(int exitCode, List<String> args) throws Exception {
+        return finish(exitCode, start(args));
+    }
+
+    /** The required options, the given setup file and then the given options. */
+    private static List<String> scanArgs(Path setup, String... options) {
         List<String> args = new ArrayList<>(Arrays.asList(REQUIRED));
         args.add(setup.toString());
         args.addAll(Arrays.asList(options));
-        return run(exitCode, args);
+        return args;
+    }
+
+    /** Runs the program with the required options on the given setup file, then the given options. */
+    private static String scan(int exitCode, Path setup, String... options) throws Exception {
+        return run(exitCode, scanArgs(setup, options));
     }
 
     private static void assertStatus(String output, String name, String status) {
